In the refund amount dialog, the out-of-range message appears only after the user presses confirm, and it then stays on screen while they correct the number. Users should learn as they type that the amount exceeds the refundable maximum, and an old message should go away once the text changes to something no longer over it. What confirm accepts should not change.

Today the range message is tied entirely to the confirm click. The else branch in that handler sets the "请输入…的金额" text and makes errorView visible, and the success branch hides it again just before the dialog is dismissed. Nothing reacts to the text itself, so a user can enter far too much without a word, and once the message is up, it stays up while they fix the number. It then contradicts a value that may already be fine.

The field needs to be observed, so I attach a TextWatcher to amountInput and decide in afterTextChanged, where the text is already in its final state. I considered only hiding the message on any change, which would cure the stale prompt, but the user would still have to press confirm to learn about the upper bound. Blocking the keystroke in an input filter is another route, but a character that silently refuses to appear explains nothing. Disabling the confirm button has the same drawback and also changes how confirming works.

Only the upper bound is worth reporting live. An amount below the minimum is often just an unfinished one: with a minimum of "0.01", typing "0.5" starts with "0", and flagging that would nag someone who is doing nothing wrong. Being above the maximum is different, because more digits never bring the amount back down. The minimum therefore remains something confirm reports. Empty text or a lone "." makes BigDecimal throw NumberFormatException, and I treat that as still being typed, so it hides the message.

Take minAmount "0.01" and refundAmount "50". At present, typing "80" shows nothing; confirming brings up "请输入0.01-50的金额", and deleting the zero to leave "8" keeps that message visible. With the watcher, the message appears as soon as the field reads "80" and is gone at "8". "50.00" compares equal to "50", so it raises nothing, while "50.01" does. If "0" is confirmed, the range message appears as it does now, and the next change to the text clears it or, if the new value is over the maximum, shows it again. I put a short comment in the else branch, because the message's lifetime is no longer obvious from there.

The live message uses the same wording as the one on confirm, so the two never disagree. The refund request screen only constructs this dialog, and the constructor keeps its signature, so nothing has to change there. A test should pin the "50", "50.01" and "80" to "8" cases, clearing the field after an error, and a confirmed "0" still being refused. It should also check that the prefilled amount raises no message when the dialog first opens.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,10 +126,41 @@
                     // The listener runs before the dialog closes.
                     dismiss();
                 } else {
+                    // Stays until the text changes; the watcher below then re-evaluates it.
                     errorView.setText("请输入" + minAmount + "-" + refundAmount + "的金额");
                     errorView.setVisibility(View.VISIBLE);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // 输入时即时提示超出上限的金额
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean aboveMax;
+                try {
+                    java.math.BigDecimal inputValue = new java.math.BigDecimal(s.toString().trim());
+                    aboveMax = inputValue.compareTo(new java.math.BigDecimal(refundAmount)) > 0;
+                } catch (NumberFormatException e) {
+                    // Empty text or a lone "." is still being typed.
+                    aboveMax = false;
+                }
+                // A value below minAmount is left to confirm, since "0" may become "0.5".
+                if (aboveMax) {
+                    errorView.setText("请输入" + minAmount + "-" + refundAmount + "的金额");
+                    errorView.setVisibility(View.VISIBLE);
+                } else {
+                    errorView.setVisibility(View.GONE);
+                }
             }
         });
 
